A single malformed frame from the utun socket aborts the current read batch. This covers a frame shorter than the 4-byte family header plus one byte, or one with an address family other than IPv4 or IPv6. The failure is raised through exceptionCaught, and many pipelines close the channel on any exception, so one stray frame can take the tunnel down. Users should be able to opt in to discarding such frames and keep reading. They also need a way to see how many frames were discarded. The default behaviour must stay as it is today.

Today readReady reads each frame into a fresh direct buffer and passes it to the static packet() method. That method throws an IOException in two cases. One is a frame with fewer than 5 readable bytes. The other is a family value that is neither 2 nor 30, thrown from the default branch of its switch before the retained slice is released. The outer catch in readReady treats that exception like any other failure. It releases the buffer, stores the throwable, ends the do/while loop, fires channelReadComplete and then fires exceptionCaught. A malformed frame therefore cuts the batch short and reaches user handlers as an error.

That is right for genuine I/O failures. A single bad frame from the tunnel is different, because it says nothing about the health of the socket. For a packet-forwarding pipeline, dropping the frame and continuing is often the better choice. I want this as an opt-in switch on the channel, so that existing users keep exactly the behaviour they have now.

The key difficulty is telling a malformed frame apart from a read error. readInto calls fd.readAddress or fd.read, and their failures are probably IOException subclasses as well. Catching IOException around packet() would therefore be too broad in principle and unclear to readers. I will add a private nested exception type, MalformedFrameException, that extends IOException. packet() will throw it for both malformed cases. Its declared signature stays "throws IOException", and the messages stay identical, so anything that catches IOException today still sees the same type and text. Failures from the Tun4Packet or Tun6Packet constructors stay outside this type and keep propagating as before.

In readReady, the call to packet() gets its own try/catch for MalformedFrameException. If dropping is off, the exception is rethrown unchanged and the outer catch handles it exactly as today. Because byteBuf is still non-null at that point, the outer catch releases it. If dropping is on, the handler releases the framed buffer, nulls byteBuf so the outer catch cannot release it twice, bumps the drop counter and continues. A continue inside a do/while jumps to the loop condition, so allocHandle.continueReading() still decides whether to read again.

I also call incMessagesRead(1) for a dropped frame. Without it, a stream of bad frames would never advance the message count, and the loop would not be bounded by the maximum messages per read. I deliberately leave readPending untouched, because nothing was delivered to the pipeline. That way, with autoRead off, a requested read is still served by the next good frame rather than counted as done.

The public surface is three methods on the channel. setDropMalformedFrames returns the channel for chaining, isDropMalformedFrames reads the setting back, and droppedFrames returns the counter. I keep them on the channel rather than in the config class because this change is limited to this file. Both fields are volatile. The setter may be called from any thread, and the counter may be read from outside the event loop. Only the event loop increments the counter, so a plain increment on a volatile long is safe with a single writer. The counter is never reset, which makes it a lifetime total for the channel.

Two examples show the difference. Take a 3-byte frame with dropping off: packet() throws with the message "utun frame is too short: 3 bytes.", the loop ends and exceptionCaught fires, the same as today. With dropping on, the buffer is released, droppedFrames goes from 0 to 1, nothing is fired for that frame, and reading continues if the handle allows it. Take an 84-byte frame whose header holds family 7: today it ends the batch with "Unknown utun address family: 7". With dropping on, the content slice is released inside packet() and the framed buffer is released in readReady. The counter rises by one and the next frame is read.

A test should feed packet() a short frame and an unknown-family frame and check that each throws the new exception type with the unchanged message. It should also check that the slice reference count returns to its original value. With dropping enabled, a test should confirm that no exceptionCaught fires, that droppedFrames increments once per bad frame, and that a valid frame following it in the same batch is still delivered.

@@ -70,6 +70,13 @@
      */
     private volatile boolean readFilterEnabled;
     private volatile boolean writeFilterEnabled;
+    /**
+     * When set, inbound frames that are too short or carry an unknown address family are dropped
+     * and counted instead of being reported through exceptionCaught.
+     */
+    private volatile boolean dropMalformedFrames;
+    // Written only on the event loop; volatile so other threads can read it.
+    private volatile long droppedFrames;
     private IoRegistration registration;
 
     public KQueueTunChannel() throws IOException {
@@ -89,6 +96,25 @@
     @Override
     public KQueueTunChannelConfig config() {
         return config;
+    }
+
+    /**
+     * Sets whether malformed inbound utun frames are silently dropped rather than failing the read.
+     */
+    public KQueueTunChannel setDropMalformedFrames(boolean dropMalformedFrames) {
+        this.dropMalformedFrames = dropMalformedFrames;
+        return this;
+    }
+
+    public boolean isDropMalformedFrames() {
+        return dropMalformedFrames;
+    }
+
+    /**
+     * Returns how many malformed inbound frames have been dropped since the channel was created.
+     */
+    public long droppedFrames() {
+        return droppedFrames;
     }
 
     @Override
@@ -397,10 +423,21 @@
         throw new IllegalArgumentException("Unknown TUN packet IP version: " + version);
     }
 
+    /**
+     * Thrown by packet() for frames that are malformed rather than for I/O failures.
+     */
+    private static final class MalformedFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFrameException(String message) {
+            super(message);
+        }
+    }
+
     static TunPacket packet(ByteBuf framed) throws IOException {
         // At least the 4-byte header plus one payload byte is required.
         if (framed.readableBytes() < 5) {
-            throw new IOException("utun frame is too short: " + framed.readableBytes() + " bytes.");
+            throw new MalformedFrameException("utun frame is too short: " + framed.readableBytes() + " bytes.");
         }
         int family = framed.getInt(framed.readerIndex());
         // Example: an 84-byte frame yields an 80-byte slice after the header. The slice holds its
@@ -413,7 +450,7 @@
                 case 30:
                     return new Tun6Packet(content);
                 default:
-                    throw new IOException("Unknown utun address family: " + family);
+                    throw new MalformedFrameException("Unknown utun address family: " + family);
             }
         } catch (Throwable t) {
             // The slice's reference is released on any failure, including an unknown family, so it
@@ -483,7 +520,21 @@
                             break;
                         }
 
-                        TunPacket packet = packet(byteBuf);
+                        TunPacket packet;
+                        try {
+                            packet = packet(byteBuf);
+                        } catch (MalformedFrameException e) {
+                            if (!dropMalformedFrames) {
+                                throw e;
+                            }
+                            // The frame is discarded; it still counts as a message so a flood of
+                            // bad frames stays bounded by continueReading.
+                            droppedFrames++;
+                            byteBuf.release();
+                            byteBuf = null;
+                            allocHandle.incMessagesRead(1);
+                            continue;
+                        }
                         // Only the framed buffer is released here; the delivered packet keeps its
                         // own retained slice.
                         byteBuf.release();
